The period buttons on the landscape history graph do not behave like a selector. Nothing shows which period is on screen. The day button stays visible and usable for sensors that have no day graph, even though those sensors open on the week. When the screen is recreated, for example after a configuration change, the chosen period is forgotten and the graph jumps back to its opening period. The buttons should mark the period shown, offer the day only where it exists, and keep the user's chosen period when the fragment comes back.

Today the four period buttons are plain click targets. onCreateView looks each one up with findViewById, attaches the fragment as its click listener and keeps no reference to it. onClick maps each id to a GraphRequestedType and calls select. select builds mActiveRequest and starts the matching history request. refresh then draws the chart for mActiveRequest. That field is the only record of which period is chosen, and nothing on screen reflects it.

The first gap is the missing feedback. After a tap on "month", the chart switches from the line chart to bars and the data changes, but every button looks exactly as before. Week, month and year are all drawn as bars, so from the chart alone a user cannot easily tell which of the three is showing.

The second gap is the day button. onActivityCreated asks mDelegate.isDayButtonPresent() only to choose the opening period, and the comment there states it plainly: sensors without a day button open on the week. The delegate's name says such a sensor should have no day button, yet the fragment never hides it. onClick selects TypeDay for any sensor, so a tap asks startGetHistoryValues for raw readings and draws getDayList as a line chart. That is the very graph the delegate says this sensor does not have.

The third gap is recreation. The fragment has no onSaveInstanceState, and onActivityCreated ignores its savedInstanceState argument. Every time it runs, it calls select with the default period. On a recreated screen the user's choice is therefore lost.

All three gaps come from the same root. The chosen period is state that only mActiveRequest holds. Nothing shows it, nothing limits it to the periods the sensor supports, and nothing keeps it across recreation. I want to treat the period as selector state in one consistent way. The fragment keeps references to the four buttons. One helper marks the chosen button, one rule decides which periods are available, and that same rule is used when a period is clicked and when a saved period is restored.

For the marking I use View.setSelected on each button, with only the chosen one set true. setSelected exists on every View, so it works whatever the buttons are in the layout. Whether it shows visually depends on the buttons' backgrounds. They probably use a state list that reacts to the selected state, but that still has to be checked in the layout. I considered changing text colour or alpha in code instead, but that would tie the fragment to the buttons being TextViews and to particular colours. The selected state leaves the look to the layout, where it belongs. The marking happens inside select, right after mActiveRequest is assigned. That way it also covers the opening period chosen in onActivityCreated, and it changes at once on a tap, before any server answer arrives.

For the day button, onActivityCreated sets its visibility from isDayButtonPresent(), VISIBLE or GONE. It does this after the charts and title are set up and before the first select. I also route onClick through a small availability check for TypeDay, so the rule that the day exists only where the delegate says so lives in one method. In the restore path that check is the one that really matters, because a saved value must never open a period the sensor lacks. onClick already returns early when mDelegate is null, so the check never meets a null delegate.

For recreation, onSaveInstanceState stores the name of mActiveRequest's request type under a private key. GraphRequestedType is an enum, since select switches on it with bare constant names, so name() and valueOf round-trip exactly. I save only the type and not the from and to times. select computes the period from the current clock, and a restored screen should show the current day, week, month or year, not a window frozen at the time of saving. When mActiveRequest is null, for a device that cannot be graphed, nothing is saved.

On the restore side, onActivityCreated no longer calls select with the inline default. It asks a helper for the period. The helper reads the saved name, converts it with valueOf, and keeps it only if it is available for this sensor. In every other case it falls back to the old default: the day when isDayButtonPresent() is true, otherwise the week. That covers a missing bundle, a missing key, a name that no longer parses (the IllegalArgumentException is caught), and a saved TypeDay for a sensor without a day graph. First-time behaviour therefore stays exactly as today.

An example under today's lines: a sensor without a day graph, the user taps "month", and the screen is recreated. onActivityCreated runs again, isDayButtonPresent() is false, and select(TypeWeek) runs, so the week comes back with no button marked. The day button is on screen throughout, and tapping it draws a day line chart. Under the new lines, the month tap marks the month button and clears the others. The recreated fragment finds "TypeMonth" in the bundle, valueOf gives TypeMonth, it is available, and select(TypeMonth) restores the month and marks its button again. The day button is GONE the whole time.

A second example: a sensor with a day graph and no saved state. Today this opens select(TypeDay). Under the new lines the helper finds no saved name and returns the same TypeDay, the day button stays visible, and it is marked as selected. The request sent, the chart drawn and the last-measure text are unchanged.

One thing still has to be checked. The activity creates the fragment with new GraphFragment(). If it does so on every onCreate instead of only when it has no saved state, the fragment that receives the bundle is probably replaced by a fresh one, and the restore then has no effect there. The fragment side is still correct, and the fallback keeps that case identical to today.

Nothing else changes for callers. The fragment still has a public no-argument constructor, the "deviceUrl" argument is read the same way, and the requests, refresh and the listener registration keep their order. Tests should pin down several cases. A saved period is restored. A saved TypeDay falls back to the week for a sensor without a day graph. An unparsable saved value falls back to the default. Exactly one button is selected after each select. The day button is GONE exactly when isDayButtonPresent() is false.

@@ -44,6 +44,11 @@
 public class GraphFragment extends Fragment implements View.OnClickListener, EPRequestManager.EPRequestManagerListener {
 
     /**
+     * Key under which the chosen period is kept when the fragment is recreated.
+     */
+    private static final String STATE_REQUEST_TYPE = "graphRequestType";
+
+    /**
      * mSensor, mHistoryDevice and mDelegate stay null when the device cannot be graphed; onClick
      * and refresh test mDelegate for that case.
      */
@@ -60,6 +65,14 @@
     private TextView mLastMeasure;
     private LineChart mLineChart;
     private BarChart mBarChart;
+    /**
+     * The period buttons. The button of the period shown is marked as selected, and the day
+     * button is hidden for sensors that have no day graph.
+     */
+    private View mDayButton;
+    private View mWeekButton;
+    private View mMonthButton;
+    private View mYearButton;
     /**
      * Bound to the main looper, so posted work runs on the thread that may touch the views.
      */
@@ -73,10 +86,14 @@
         mLineChart = (LineChart) view.findViewById(R.id.line_chart);
         mBarChart = (BarChart) view.findViewById(R.id.bar_chart);
         view.findViewById(R.id.imgbtn_back).setOnClickListener(this);
-        view.findViewById(R.id.graph_day).setOnClickListener(this);
-        view.findViewById(R.id.graph_week).setOnClickListener(this);
-        view.findViewById(R.id.graph_month).setOnClickListener(this);
-        view.findViewById(R.id.graph_year).setOnClickListener(this);
+        mDayButton = view.findViewById(R.id.graph_day);
+        mWeekButton = view.findViewById(R.id.graph_week);
+        mMonthButton = view.findViewById(R.id.graph_month);
+        mYearButton = view.findViewById(R.id.graph_year);
+        mDayButton.setOnClickListener(this);
+        mWeekButton.setOnClickListener(this);
+        mMonthButton.setOnClickListener(this);
+        mYearButton.setOnClickListener(this);
         return view;
     }
 
@@ -100,9 +117,55 @@
         mDelegate.initChart(mBarChart);
         mTitle.setText(mSensor.getLabel());
 
+        // The day button is only offered to sensors that have a day graph.
+        mDayButton.setVisibility(mDelegate.isDayButtonPresent() ? View.VISIBLE : View.GONE);
+
         EPRequestManager.getInstance().registerListener(this);
-        // Sensors without a day button open on the week.
-        select(mDelegate.isDayButtonPresent() ? TGraphRequest.GraphRequestedType.TypeDay : TGraphRequest.GraphRequestedType.TypeWeek);
+        // A recreated screen opens on the period chosen before; otherwise sensors without a day
+        // button open on the week.
+        select(restoredType(savedInstanceState));
+    }
+
+    /**
+     * The period kept by onSaveInstanceState, or the opening period when nothing usable was kept:
+     * no saved state, a name that is not a period, or a day for a sensor without a day graph.
+     */
+    private TGraphRequest.GraphRequestedType restoredType(Bundle savedInstanceState) {
+        TGraphRequest.GraphRequestedType fallback = defaultType();
+        String saved = savedInstanceState != null ? savedInstanceState.getString(STATE_REQUEST_TYPE) : null;
+        if (saved == null) {
+            return fallback;
+        }
+        TGraphRequest.GraphRequestedType type;
+        try {
+            type = TGraphRequest.GraphRequestedType.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+        return isAvailable(type) ? type : fallback;
+    }
+
+    /**
+     * The period a fresh screen opens on: the day, or the week for sensors without a day button.
+     */
+    private TGraphRequest.GraphRequestedType defaultType() {
+        return mDelegate.isDayButtonPresent() ? TGraphRequest.GraphRequestedType.TypeDay : TGraphRequest.GraphRequestedType.TypeWeek;
+    }
+
+    /**
+     * Every period can be graphed except the day, which only sensors with a day button have.
+     */
+    private boolean isAvailable(TGraphRequest.GraphRequestedType type) {
+        return type != TGraphRequest.GraphRequestedType.TypeDay || mDelegate.isDayButtonPresent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the kind of period is kept; select works out its dates again from the clock.
+        if (mActiveRequest != null) {
+            outState.putString(STATE_REQUEST_TYPE, mActiveRequest.getRequestType().name());
+        }
     }
 
     @Override
@@ -124,7 +187,10 @@
         } else if (mDelegate == null) {
             return;
         } else if (id == R.id.graph_day) {
-            select(TGraphRequest.GraphRequestedType.TypeDay);
+            // The button is hidden for sensors without a day graph; a stray click is ignored.
+            if (isAvailable(TGraphRequest.GraphRequestedType.TypeDay)) {
+                select(TGraphRequest.GraphRequestedType.TypeDay);
+            }
         } else if (id == R.id.graph_week) {
             select(TGraphRequest.GraphRequestedType.TypeWeek);
         } else if (id == R.id.graph_month) {
@@ -162,6 +228,8 @@
         }
         long to = System.currentTimeMillis();
         mActiveRequest = new TGraphRequest(type, from.getTimeInMillis(), to);
+        // The buttons follow the chosen period at once, before any answer arrives.
+        updatePeriodButtons(type);
 
         String deviceUrl = mSensor.getDeviceUrl();
         String stateName = mHistoryDevice.getStateName();
@@ -182,6 +250,17 @@
         // Draws at once from what the delegate already holds; the new values appear when
         // onRequestComplete calls refresh again.
         refresh();
+    }
+
+    /**
+     * Marks the button of the chosen period as selected and clears the others; the layout decides
+     * how a selected button looks.
+     */
+    private void updatePeriodButtons(TGraphRequest.GraphRequestedType type) {
+        mDayButton.setSelected(type == TGraphRequest.GraphRequestedType.TypeDay);
+        mWeekButton.setSelected(type == TGraphRequest.GraphRequestedType.TypeWeek);
+        mMonthButton.setSelected(type == TGraphRequest.GraphRequestedType.TypeMonth);
+        mYearButton.setSelected(type == TGraphRequest.GraphRequestedType.TypeYear);
     }
 
     private void refresh() {
